The sort order list loses track of the user's choice when its options are loaded again. If the group that was reported on hiding is passed back in, the list shrinks to the one chosen option, or ends up with nothing selected. If a newly loaded group has the options in another order, a different option is highlighted and reported without any tap. The full list should survive, and the choice should stay on the same option wherever it now sits. If that option is gone, the first row should be selected.

The selection in this fragment is stored only as a position. `index` is a row number, and `getSelectData` turns it into an option by reading `apt.datas[index]`. That works only while the options in the adapter stay the same. `clearAddAllData` replaces those options and never touches `index`, so after a reload the same number can point at another option or at nothing.

A second problem makes the first one worse. `clearAddAllData` sets `bean` to `list[0]`, which is the caller's own object. `getSelectData` then calls `bean.data.clear()` and adds back only the chosen option, so it cuts down the group that the caller passed in. `SearchResultActivity` passes its `filtrateOrderData` to `clearAddAllData`. If it passes the same object again after the list has been hidden, which is probable but still has to be checked, the fragment takes its own one-option result for the complete set of options.

Take a `sort_type` group with the ids "default", "new" and "hot", and `index` at 2. `getSelectData` leaves "hot" as the only entry in `bean.data`. When that group comes back, the present code loads one row into the adapter while `index` is still 2. No row matches the selection, and the next `getSelectData` returns empty data and sets `param["sort_type"]` to "". With `index` at 0 the result looks less broken, but "default" is then the only row left and the user cannot pick another order. With the new code the adapter keeps all three options in both cases, and `getSelectData` returns "hot" or "default" respectively.

Now take a different group object with the ids "default", "hot" and "new", again with `index` at 2. The present code would select "new", although the user picked "hot". The new code reads the id of the selected option before the adapter is changed, finds "hot" in row 1 and sets `index` to 1. If the new group holds only "default" and "new", the present `index` of 2 is out of range and the reported id is "". The new code falls back to row 0, so "default" is selected. Row 0 is also the value `index` starts with.

The most direct cure for the cut-down group would be for `getSelectData` to return a fresh `OptionGroupBean` and leave the caller's group alone. I decide against it. A fresh group would need its key and any other fields copied over, and this code only ever reads `key` and `data`, so I would have to rely on details of that bean that I have not checked. Callers may also depend on getting the same object back. Restoring the full data after the callback is no better, because a receiver that keeps the group and reads it later would suddenly find every option in it.

So the fragment recognises its own result instead. `getSelectData` saves a copy of what it left in `bean.data`, and `clearAddAllData` compares the incoming group with that copy. The group counts as cut down only if it is the same object as `bean` and its data still equals the copy. If a caller refills the same object with different options, the comparison fails and the options load normally. A different object that really has just one option also loads normally. Once a group is loaded, the saved copy is reset to null, so it can never describe an older group.

When the cut-down group is recognised, the adapter's options stay, but I still call `notifyDataSetChanged`. `index` is a public `var`, so outside code may set it and then count on `clearAddAllData` to redraw the rows. The present code probably redraws in that situation, through the adapter's own `clearAddAllData`. Skipping the redraw would leave the old row highlighted.

The public `index` also explains why I do not keep the selected id in a field of its own. Such a field would go stale as soon as someone assigned `index` directly. Deriving the id from `apt.datas` and `index` at load time always respects the latest value. If nothing is selected, because the adapter is still empty or `index` is out of range, `index` is left alone. A position set before the first load therefore still applies. If the new list has the same id in the current row, `index` does not move either, even when an earlier row repeats that id.

`param` is still written only in `getSelectData`. After a reload that drops the chosen option, it keeps the old id until the selection is next read, exactly as it does now. Lists that are empty or start with another key are still ignored. The comments on `index` and at the top of the file have to mention the new behaviour, because a reload can now move the selection.

A test should load three options, set `index` to 2, call `getSelectData`, pass the same group back, and expect three rows and an unchanged choice. It should then load a reordered group and one without the chosen id, and check both `index` and the id in `param`. Two more cases are worth pinning down: an `index` set before the first load, and the same group object refilled with new options, which must replace the old rows.

@@ -3,7 +3,9 @@
  * reports the choice when the fragment is hidden. A tap moves index and, when hosted in
  * SearchResultActivity, sets isRefresh and calls toggleShow(-1). onUserVisible and onUserHint pair
  * up through isShowOrDismiss: the first fires onShowCallBack, the next hint fires
- * onDismissCallBack with isRefresh and the group rebuilt by getSelectData.
+ * onDismissCallBack with isRefresh and the group rebuilt by getSelectData. Loading options again
+ * keeps the chosen option, found by its id, and never takes the group that getSelectData has cut
+ * down for a full list of options.
  */
 package com.drasarex.asset.ui.filtrate
 
@@ -28,7 +30,8 @@
 
     /**
      * Position of the selected option, starting at row 0; onBind colors that row blue and all
-     * others gray.
+     * others gray. clearAddAllData moves it along when the selected option sits in another row of
+     * the new options, and sets it to 0 when they no longer contain that option.
      */
     var index = 0
     var isRefresh = false
@@ -59,6 +62,12 @@
     var bean = OptionGroupBean()
     var param = mutableMapOf<String, String>()
 
+    /**
+     * Copy of what getSelectData last left in bean.data, or null while bean still holds the
+     * options as clearAddAllData received them.
+     */
+    private var reducedData: List<OptionBean>? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
 
         view!!.findViewById<RecyclerView>(R.id.rv_title).run {
@@ -71,21 +80,51 @@
     fun clearAddAllData(list: List<OptionGroupBean>) {
         // Any other list, including an empty one, is ignored and the current options stay.
         if (list.isNotEmpty() && list[0].key == "sort_type") {
-            bean = list[0]
-            apt.clearAddAllData(bean.data)
+            val group = list[0]
+            if (isReducedGroup(group)) {
+                // The adapter still has all options; only redraw, as index may have been set.
+                apt.notifyDataSetChanged()
+            } else {
+                followSelected(group.data.toList())
+                bean = group
+                reducedData = null
+                apt.clearAddAllData(bean.data)
+            }
+        }
+    }
+
+    /**
+     * True if group is the one getSelectData cut down and nobody has refilled it since.
+     */
+    private fun isReducedGroup(group: OptionGroupBean): Boolean {
+        val reduced = reducedData ?: return false
+        return group === bean && group.data.toList() == reduced
+    }
+
+    /**
+     * Points index at the row of options that holds the currently selected option. Must run
+     * before the adapter gets the new options. Without a selected option index stays as it is.
+     */
+    private fun followSelected(options: List<OptionBean>) {
+        val selectedId = apt.datas.getOrNull(index)?.id ?: return
+        // The same id in the same row needs no move, even if an earlier row repeats it.
+        if (options.getOrNull(index)?.id != selectedId) {
+            index = options.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         }
     }
 
     fun getSelectData(): OptionGroupBean {
         // Leaves the group holding only the chosen option, e.g. index 2 of five options keeps that
         // one option and sets param[key] to its id; an out-of-range index leaves data empty and
-        // param[key] as "".
+        // param[key] as "". The group is the caller's own object, so reducedData records what is
+        // left in it for clearAddAllData to recognize.
         bean.data.clear()
         param[bean.key] = ""
         if (index in apt.datas.indices) {
             bean.data.add(apt.datas[index])
             param[bean.key] = apt.datas[index].id
         }
+        reducedData = bean.data.toList()
         return bean
     }
 
